The snapshot version code is described as unique, but it is built only from the portfolio code, the calculation date and the config code. A version is also tied to a benchmark, a segment and a calculation currency. Two versions that differ only in one of those get the same code, and since the code is also their display name, users and callers cannot tell them apart.

Callers should be able to obtain a code that also carries the benchmark, segment and currency, each one optional and recognisable by its role. Codes built the present way must stay exactly as they are.

A snapshot version row ties a portfolio, a benchmark, a configuration, a segment and a calculation currency to a calculation date, and the header comment says all of those links are non-null. The code that getRepoResultVersionCode composes takes in only three of these: the portfolio code, the date and the config code. The benchmark, the segment and the currency leave no trace in it, although the comment on SNAPSHOT_VERSION_CODE calls it the unique code field.

A concrete pair shows the gap. Take portfolio PF1, 31 January 2024 and config STD, calculated once in EUR and once in USD. Both calls can pass only the same three arguments, so both return PF1_20240131_STD. The rows are different, yet nothing in the code says so, and the same happens for two benchmarks or two segments.

The effect is wider than one column, because the static block registers SNAPSHOT_VERSION_CODE as both the code field and the naming field. Whichever of the two is asked for, the answer is the same text, so there is no second label that could reveal the currency. Result rows link to a version through this type, and anyone who reads such a link by its name would probably face the same ambiguity. The type is keyed on ID, so that key does not stop two rows from sharing a code.

The tempting fix is to widen getRepoResultVersionCode itself, but that would give new rows a different code from the ones already stored for the same inputs. Any lookup that recomposes a code to find an existing row would then probably miss it. I therefore leave that method's signature and output alone and add a second one, getQualifiedRepoResultVersionCode, which callers choose when they need the finer distinction.

The new method starts from the existing code and appends to it, so the date format and the order of the first three parts stay defined in one place. The only thing I touch in the old return statement is the literal underscore, which becomes a constant that both methods share. Its value is still an underscore, so PF1, 31 January 2024 and STD still give PF1_20240131_STD.

Appending bare values would be the shortest route, but it creates a new ambiguity. A benchmark A_B with segment C and a benchmark A with segment B_C would both end in A_B_C. So I put a tag in front of each value: BENCH=, SEG= and CUR=. The first pair then ends in _BENCH=A_B_SEG=C and the second in _BENCH=A_SEG=B_C, which are different strings, and each piece also says what it is.

Tags also make it safe to leave a value out. If a caller's runs vary only by currency, it can pass null for the benchmark and the segment and get PF1_20240131_STD_CUR=EUR and PF1_20240131_STD_CUR=USD for the pair above. Without tags, a lone EUR at the end could just as well be a segment code. With all three given, say BM1, EQ and EUR, the result is PF1_20240131_STD_BENCH=BM1_SEG=EQ_CUR=EUR. With all three null the result is exactly the short code.

That treatment of null differs from the first three parts, where a null portfolio or config code is concatenated as the text null. I keep that older behaviour, since the qualified code begins with whatever the short method returns. For the optional parts null has a clear meaning, namely that the caller does not distinguish by it, so writing the word null would only be noise. An empty string is not null and yields a bare tag such as _CUR= with nothing after it. I accept that, because it shows that the caller passed something blank.

Some limits remain. A benchmark code that itself contained the text _SEG= could still imitate another combination, and so could a config code ending in something like _CUR=EUR. Escaping would close that, but it would make every code with an underscore harder to read, and such values are improbable. The field allows 1 to 1000 characters, and the three tags with their separators add 17 characters beyond the values themselves, so length should not be a concern for codes of ordinary size. What still has to be checked is whether anything elsewhere splits a version code on underscores and expects the config code to be the last piece.

The comments need to follow. The header should mention the second composer, the field comment should say that the code can have two shapes, and the TODO about validating the computed value should say that a validator has to accept both. I leave that TODO open: this work offers a better code, and enforcing it at the field is a separate decision. The comment on the stringifier registration should also say what a shared code means for display. The existing method's Javadoc should state which links it leaves out, so a caller can see when it is not enough.

A test should pin the short code for PF1, 31 January 2024 and STD as PF1_20240131_STD, so the stored shape cannot drift. For the qualified one it should cover all three values present, each one alone, and all three null giving the short code. It should also assert that EUR and USD differ, and that the A_B with C and A with B_C pairs do not collide.

@@ -3,8 +3,10 @@
  * row, a portfolio, a benchmark, a configuration, a segment and a calculation currency to a
  * calculation date, and all of these links are non-null. SNAPSHOT_VERSION_CODE is registered as
  * both the code field and the naming field for stringifying. getRepoResultVersionCode composes a
- * code of that shape from a portfolio code, a date and a config code. The static block keys the
- * type on ID and adds two further indexes, both led by PORTFOLIO_ID.
+ * code of that shape from a portfolio code, a date and a config code.
+ * getQualifiedRepoResultVersionCode extends it with the benchmark, segment and currency codes, for
+ * versions that share the first three. The static block keys the type on ID and adds two further
+ * indexes, both led by PORTFOLIO_ID.
  */
 package com.brabetor.metamodel.factset.snapshot;
 
@@ -31,6 +33,18 @@
  */
 public class RepoSnapshotVersionType {
 
+	/** Separates the parts of a version code. */
+	private static final String CODE_SEPARATOR = "_";
+
+	/** Introduces the benchmark code in a qualified version code. */
+	private static final String BENCHMARK_TAG = "BENCH=";
+
+	/** Introduces the segment code in a qualified version code. */
+	private static final String UD_SEGMENT_TAG = "SEG=";
+
+	/** Introduces the calculation currency code in a qualified version code. */
+	private static final String CALC_CURRENCY_TAG = "CUR=";
+
 	private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("RepoSnapshotVersion")
 			.setTableName("REPO_SNAPSHOT_VERSION").asDocumentable(DocCategory.RESULTS);
 
@@ -40,8 +54,12 @@
 	/** Unique Identifier of snapshot version. */
 	public static final IntegerField ID = FieldFactory.init(builder, "id", "ID").setNullAllowed(false).asInteger();
 
-	//TODO add a validator to check computed value
-	/** Unique code field (not seen by user) */
+	//TODO add a validator to check computed value (it has to accept the short and the qualified code)
+	/**
+	 * Unique code field (not seen by user).
+	 * Holds either the short code of getRepoResultVersionCode or, where versions differ only by
+	 * benchmark, segment or currency, the code of getQualifiedRepoResultVersionCode.
+	 */
 	public static final StringField SNAPSHOT_VERSION_CODE = FieldFactory
 			.init(builder, "snapshotVersionCode", "SNAPSHOT_VERSION_CODE")
 			.setNullAllowed(false).asString(1, 1000);
@@ -85,19 +103,50 @@
 		// the one above serves portfolio and config.
 		builder.createIndex("IDX_SNAP_VERSION_DATE").add(PORTFOLIO_ID).add(CALCUL_DATE).add(CONFIG_ID);
 		// The same field is passed to both calls, so a version is shown by its code whether the
-		// code or the name is asked for.
+		// code or the name is asked for. Versions that carry the same short code therefore look
+		// alike; a qualified code keeps them apart.
 		TypeStringifiers.setCodeField(builder, SNAPSHOT_VERSION_CODE); 
 		TypeStringifiers.setNamingField(builder, SNAPSHOT_VERSION_CODE);
 	}
 
 	/**
 	 * Builds the version code from the portfolio code, the calcul date and the config code.
+	 * The benchmark, the segment and the calculation currency are not part of it: versions that
+	 * differ only by one of those get the same code here. Use
+	 * {@link #getQualifiedRepoResultVersionCode} to tell them apart.
 	 */
 	public static String getRepoResultVersionCode(String portfoliocode, Date calculDate, String configCode) {
 		// The date part is eight digits, year then month then day. Portfolio code PF1 and config
 		// code STD give PF1_, then those digits, then _STD. A null portfolio or config code is
 		// concatenated as the text null.
-		return portfoliocode + "_" + DateUtils.format(calculDate, "yyyyMMdd") + "_" + configCode;
+		return portfoliocode + CODE_SEPARATOR + DateUtils.format(calculDate, "yyyyMMdd") + CODE_SEPARATOR + configCode;
+	}
+
+	/**
+	 * Builds a version code that also carries the benchmark, the segment and the calculation currency.
+	 * It starts with the code of {@link #getRepoResultVersionCode}. Each further code follows behind
+	 * its own tag, always in the order benchmark, segment, currency.
+	 *
+	 * @param benchmarkCode the benchmark code, or null to leave it out
+	 * @param udSegmentCode the segment code, or null to leave it out
+	 * @param calcCurrencyCode the calculation currency code, or null to leave it out
+	 */
+	public static String getQualifiedRepoResultVersionCode(String portfolioCode, Date calculDate, String configCode,
+			String benchmarkCode, String udSegmentCode, String calcCurrencyCode) {
+		StringBuilder code = new StringBuilder(getRepoResultVersionCode(portfolioCode, calculDate, configCode));
+		appendQualifier(code, BENCHMARK_TAG, benchmarkCode);
+		appendQualifier(code, UD_SEGMENT_TAG, udSegmentCode);
+		appendQualifier(code, CALC_CURRENCY_TAG, calcCurrencyCode);
+		return code.toString();
+	}
+
+	/** Appends one tagged part to a version code, or nothing when the value is null. */
+	private static void appendQualifier(StringBuilder code, String tag, String value) {
+		// The tag keeps the role of a value readable when another one is left out, and keeps
+		// values that contain the separator from running into each other.
+		if (value != null) {
+			code.append(CODE_SEPARATOR).append(tag).append(value);
+		}
 	}
 
 }
